Simplify how the statistics card presenter puts totals on the card. Calories, minutes, fitness points and distance each repeat the same step of formatting a number and handing the text to the view, and the distance case does it twice. It also buries the conversion to miles, the rounding up and the formatting in one nested expression, so the rule for which distance to show is hard to read. That step should exist once, and the distance rule should be readable apart from display. Texts, rounding, behaviour for other units and existing method signatures must all stay the same.

The presenter's job is small: take a total as a Long, turn it into locale-formatted text, and give that text to the matching setter on the view. Today every method that shows a total spells this out for itself. showCaloriesBurned, showMinutesOfExercise and showFitnessPoints each wrap their argument in formatNumber and pass the result to a setter, and the three bodies differ only in the argument and the setter.

showTotalTraveled repeats the same step twice more, once in the KM branch and once in the MILES branch. The MILES branch is the worst to read, because one expression holds the Float conversion, the converter call, the conversion to Double, ceil, the conversion back to Long, the formatting and the setter call. A reader who only wants to know which number is displayed has to work outwards from the innermost call. The rule for picking a distance and the act of displaying it are two concerns that share one when.

I start with the repeated step. A private showNumber takes the Long and a setter of type (String) -> Unit, calls formatNumber and invokes the setter with the result. Each show method then says only which total goes to which setter, for example showNumber(totalKcal, view::setCaloriesBurned). If the way totals are displayed ever changes, there is one place to do it, and a total can no longer miss the formatting because somebody forgot the wrapper in one method.

A bound function reference suits this better than a lambda at each call, because the setters take exactly one String and the reference carries nothing else. The alternative of a key per statistic and a single show method with a when over the keys would move the duplication into the when. It would also force the callers to change, which is a poor trade for four totals. The callers use showCaloriesBurned, showMinutesOfExercise, showFitnessPoints and showTotalTraveled by name with Long values, so those methods keep their names and parameters. formatNumber stays public and unchanged, since other code may call it directly.

Next I separate the distance rule from display. toDisplayDistance answers one question: which whole number should appear for the current distanceUnit. For KM it returns totalKm itself, for MILES it returns the converted and rounded value, and for anything else it returns null. showTotalTraveled then returns early on null and otherwise passes the number to showNumber like any other total.

The null result needs care, because the present else branch does nothing at all and its comment says that the text is left unchanged. It would be tempting to make the function non-null and fall back to the kilometre value, but that would put a number on the card where the present code leaves the text alone. Returning an empty string would be wrong for the same reason, since it would clear whatever is there. A nullable Long keeps the case explicit, and the early return means that setTotalTraveled is not called for such a unit.

The miles arithmetic moves into its own function, toWholeMiles, with a local value for the converter's result. I keep every step in the same order: totalKm.toFloat(), then kilometersToMiles, then toDouble, ceil and toLong. The trip through Float can lose precision for very large totals, but that is how the number is computed now, and altering it could change a displayed value. This work is about structure, so the arithmetic stays exactly as it is.

Take 10 km with distanceUnit set to MILES, and suppose that the converter returns 6.2. Under the present lines ceil gives 7.0, toLong gives 7, formatNumber gives "7", and setTotalTraveled receives "7". Under the new lines toWholeMiles returns 7, toDisplayDistance passes that on, and showNumber formats it and calls setTotalTraveled with the same "7". The rounding still happens before the formatting, so no fraction can reach the text.

For the other branch, take 12345 with KM in a US English locale. At present formatNumber(totalKm) gives "12,345" and the setter receives it. With the new structure toDisplayDistance returns 12345 untouched and showNumber produces the same "12,345", without calling the converter. A total of 0 also behaves as before: 0 is not null, so the early return does not swallow it and the card still gets "0" in kilometres. That matters because a caller falls back to 0L when the profile has no distance.

There is one difference in evaluation order. In the present MILES branch view is read before the converter is called, because it is the receiver of the setter call. In the new form the distance is computed first and view is read afterwards. This would matter only if view were missing or if the converter had side effects. The header comment says that the card assigns view before calling the show methods, and a unit converter is probably a plain calculation, so I accept this. In the other three methods view is still read before the number is formatted.

The comments have to follow the code. The header says that each show method turns a Long into a string itself, which will now be the work of showNumber, so I reword it and mention where the distance is chosen. The comment on showTotalTraveled currently describes the Float step, the 6.2 example and the untouched text all together. Each of those facts moves to the function that is responsible for it, so that the explanation sits next to the line it explains.

A test should go through the public methods with a fake StatisticsView, because the new functions are private. It should pin down that each of the four totals reaches its own setter, since swapping two setter references would still compile. It should also cover KM passing the value through, MILES rounding 6.2 up to 7, and a total of 0 still being displayed. If DistanceUnit has further values, one more case should check that setTotalTraveled is never called for them. Expected strings should be built with formatNumber or under a fixed default locale, because the grouping separator depends on the locale.

@@ -1,8 +1,9 @@
 /*
  * Formats activity totals and routes them to a StatisticsView. The card assigns view, then calls
- * the show methods. Each show method turns a Long into a locale-formatted string and passes it to
- * one view setter. showLoadError swaps the loader for an error message. Distance arrives in
- * kilometres and is converted to miles only when the injected distanceUnit is MILES.
+ * the show methods. Every total goes through showNumber, which turns a Long into a
+ * locale-formatted string and passes it to one view setter. showLoadError swaps the loader for an
+ * error message. Distance arrives in kilometres; toDisplayDistance picks the number to show and
+ * converts to miles only when the injected distanceUnit is MILES.
  */
 package velrato.android.virtuagym.presentation.widget.card.statistics.presenter
 
@@ -58,36 +59,60 @@
         return NumberFormat.getInstance().format(number)
     }
 
+    /**
+     * The single path from a total to the card: formats the number and hands the text to the
+     * given view setter. Callers pass the number exactly as it should appear, so any conversion
+     * or rounding has to happen before this call.
+     */
+    private fun showNumber(number: Long, setText: (String) -> Unit) {
+        setText(formatNumber(number))
+    }
+
     fun showLoadError() {
         view.hideLoader()
         view.showErrorMessage(resourceRetriever.getString(R.string.error_failed_load_statistics))
     }
 
     fun showCaloriesBurned(totalKcal: Long) {
-        view.setCaloriesBurned(formatNumber(totalKcal))
+        showNumber(totalKcal, view::setCaloriesBurned)
     }
 
     fun showMinutesOfExercise(totalMin: Long) {
-        view.setMinutesOfExercise(formatNumber(totalMin))
+        showNumber(totalMin, view::setMinutesOfExercise)
     }
 
     fun showFitnessPoints(fitnessPoints: Long) {
-        view.setFitnessPoints(formatNumber(fitnessPoints))
+        showNumber(fitnessPoints, view::setFitnessPoints)
     }
 
     /**
-     * For miles, km goes through Float to the converter and is rounded up. If the converter
-     * returns 6.2 for 10 km, ceil gives 7 and the text reads "7". Any unit other than KM or MILES
-     * leaves the text unchanged.
+     * Shows the distance in the injected distanceUnit. Any unit other than KM or MILES leaves the
+     * text unchanged.
      */
     fun showTotalTraveled(totalKm: Long) {
-        when (distanceUnit) {
-            DistanceUnit.KM -> view.setTotalTraveled(formatNumber(totalKm))
-            DistanceUnit.MILES -> view.setTotalTraveled(
-                formatNumber(ceil(distanceConverter.kilometersToMiles(totalKm.toFloat()).toDouble()).toLong())
-            )
-            else -> {}
+        val distance = toDisplayDistance(totalKm) ?: return
+        showNumber(distance, view::setTotalTraveled)
+    }
+
+    /**
+     * Returns the whole number to show for distanceUnit: totalKm itself for KM, and the converted
+     * distance for MILES. Any other unit has no number to show and gives null.
+     */
+    private fun toDisplayDistance(totalKm: Long): Long? {
+        return when (distanceUnit) {
+            DistanceUnit.KM -> totalKm
+            DistanceUnit.MILES -> toWholeMiles(totalKm)
+            else -> null
         }
+    }
+
+    /**
+     * Km goes through Float to the converter and the result is rounded up. If the converter
+     * returns 6.2 for 10 km, ceil gives 7 and the text reads "7".
+     */
+    private fun toWholeMiles(totalKm: Long): Long {
+        val miles = distanceConverter.kilometersToMiles(totalKm.toFloat())
+        return ceil(miles.toDouble()).toLong()
     }
 
     /**
